The detail screen's comment tests only follow a deletion that is confirmed, and only on the screen where it was made. Nothing checks that backing out of the menu or the confirmation leaves the comment alone, that the other comments and the reply keep their records, or that the result still holds once the item is opened afresh. A regression in any of these would pass unnoticed, and losing a comment nobody agreed to delete is the worst of them. Please cover these cases, keep every existing check, and make replies as easy to seed as comments.

The deletion tests both follow one path: open the ⋮ menu of a comment, pick delete, confirm, then look at the store and the list. In the first, the record has to vanish and its text has to leave the list. In the second, a reply keeps the record, its status becomes REMOVED_BY_USER, and the row reads as removed. Both are sound, but they say nothing about a user who changes their mind, about the comments next door, or about what a fresh load brings.

The five-comment test shows the gap well. It deletes "정품 맞나요?" and waits until find returns null for that id and the text is gone from the list. Suppose the deletion also took "직거래 되나요?" with it. Every wait still succeeds, because only the deleted id is ever looked up. The four other calls to comment even throw away the node they get back, so the test has no id with which to ask about them.

So I keep those nodes. The three older ones go into a list, the last into its own variable, and after the deletion each record must still read NORMAL. With the same faulty deletion, the lookup for "직거래 되나요?" comes back null or with another status, and the test fails there. With a correct deletion all four read NORMAL and the test carries on to the more label as before.

The second gap is the fresh load. Today both tests judge the screen on which the deletion was made, so a list that merely hides the row locally looks the same as one that shows what the backend holds. Opening the item a second time separates the two. In the five-comment test, the present note on the fourth comment says the detail shows the newest two and leaves the rest to 더보기. Before the deletion those two are "정품 맞나요?" and "네고 되나요?"; on a fresh load afterwards they should be "직거래 되나요?" and "네고 되나요?". The positive check on "직거래 되나요?" therefore carries real weight.

The absence check on the reopened list needs some care. A recycler list only holds rows near its viewport, so asking whether a text is missing can succeed simply because the list is scrolled elsewhere. I bring "네고 되나요?" to the middle first. The deleted comment sat right beside it in age, so if it came back it should be laid out next to that row when the texts are read.

For the comment with a reply, the same assertions must hold twice: once on the screen that made the deletion and once on a fresh one. I move them into a single assertion method that takes the activity. It keeps the writer's name, the info mark with its drawable, the hidden ⋮ and the reply row exactly as they are checked now, and adds that the original wording is no longer visible. I read that through visibleTexts rather than texts, since a hidden text view may well keep its old content without anyone seeing it.

The reply's own record deserves a check as well. The present test only sees that the reply row is listed. If deleting the parent marked the reply too, the row might still be there in some form. Holding on to the inserted node lets the test say that its status stays NORMAL.

The third gap matters most to a user: calling the deletion off. There are two moments for it, the menu and the confirmation, and the new test goes through both on "직거래 되나요?". I don't want to press a cancel button by its label, because that ties the test to a string none of these tests use so far. Calling cancel on the Dialog is what leaving it amounts to, and waiting until isShowing is false makes sure the next tap does not meet a dialog that is still closing.

Checking right after the cancel that the comment still exists would prove little. If the screen wrongly sent a request, the store might simply not have received it yet, and the test would pass by being early. Waiting out a timeout would be slow and still arbitrary. Instead the test goes on to delete the second comment, "네고 되나요?", for real, and waits until that record is null and its text has left the list. A stray request sent before it has then most likely been handled as well. Only then does the test read the first comment, which must be NORMAL and still have its row.

That ordering pays off a second time. If the screen remembers the comment whose menu was opened first, the confirmed deletion would hit "직거래 되나요?" instead of "네고 되나요?". The wait for the second record to become null then fails. One test thus pins down both that backing out is harmless and that the next deletion goes to its own comment.

To write these cases without a third and fourth copy of the same steps, I give the menu, delete and confirm sequence a name. One helper stops with the confirmation on screen, a second confirms it, and a third closes a dialog without choosing. They sit beside choose and are built on it, so the wait for an option to appear before anything is clicked stays as it is. What still has to be checked is whether dialogTexts reads only dialogs currently on screen; if it kept text from closed ones, the repeated menu would rely on the tap having settled first.

Seeding a reply takes a whole JSON literal in the test today, while a comment takes one call. The two literals differ only in the parent id, the text, the time and the user. I let both go through one method with those values as parameters. comment("네고 되나요?") still yields parentId 0, 08:00 and user id 1; a reply to a comment whose id is 2 yields parentId 2, 09:00 and user id 2, just as the literal does now. The rule that the text is pasted in unescaped still applies, so its warning moves along with the literal.

The lookup by id also recurs, so it gets a small method that returns the stored record or null. I type it as JsonNode because the tests only read path and asText from it, which needs one more import, as Dialog does. Its null result is the very thing the first deletion test waits for, so I leave it unwrapped.

I leave some neighbouring cases out on purpose. What the ⋮ menu offers on somebody else's comment, or on a reply, is worth testing, but I would be guessing at the intended options. Everything I add follows from behaviour the present tests already rely on: a confirmed deletion removes or marks the record, the newest two comments show, and a removed comment with a reply keeps its place. No existing check is dropped or weakened along the way.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fw.ssoldot.AccountHost;
@@ -106,12 +108,27 @@
 
     /** A comment by mina on item 1. */
     private ObjectNode comment(String text) throws Exception {
-        // Each call stores a top-level comment (parentId 0) on row 1 of the items table, written
-        // by user id 1. The text is pasted into the JSON as it is, so callers pass text with no
-        // quote or backslash. The stored node is returned so tests can read its id.
-        return backend.store().insert("comments", (ObjectNode) new ObjectMapper().readTree("{\"table\":\"items\",\"targetId\":1,\"parentId\":0,"
-                + "\"text\":\"" + text + "\",\"img\":\"\",\"likeCount\":0,\"commentCount\":0,\"status\":\"NORMAL\",\"createdAt\":\"2026-12-12T08:00:00.000Z\","
-                + "\"user\":{\"id\":1,\"name\":\"mina\",\"img\":\"\",\"grade\":\"1\"}}"));
+        // A top-level comment has parentId 0.
+        return insertComment(0, text, "2026-12-12T08:00:00.000Z", 1, "mina");
+    }
+
+    /** A reply by jun under the given comment, written an hour after it. */
+    private ObjectNode reply(ObjectNode parent, String text) throws Exception {
+        return insertComment(parent.path("id").asLong(), text, "2026-12-12T09:00:00.000Z", 2, "jun");
+    }
+
+    private ObjectNode insertComment(long parentId, String text, String createdAt, int userId, String userName) throws Exception {
+        // Each call stores a comment on row 1 of the items table. The text is pasted into the JSON
+        // as it is, so callers pass text with no quote or backslash. The stored node is returned
+        // so tests can read its id.
+        return backend.store().insert("comments", (ObjectNode) new ObjectMapper().readTree("{\"table\":\"items\",\"targetId\":1,\"parentId\":" + parentId + ","
+                + "\"text\":\"" + text + "\",\"img\":\"\",\"likeCount\":0,\"commentCount\":0,\"status\":\"NORMAL\",\"createdAt\":\"" + createdAt + "\","
+                + "\"user\":{\"id\":" + userId + ",\"name\":\"" + userName + "\",\"img\":\"\",\"grade\":\"1\"}}"));
+    }
+
+    /** The comment's record as the store holds it now, or null once it is gone. */
+    private JsonNode stored(ObjectNode comment) {
+        return backend.store().find("comments", comment.path("id").asLong());
     }
 
     @Test
@@ -150,33 +167,62 @@
         AccountHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
+    /** Picks delete in the ⋮ menu of the comment with this text, which leaves the confirmation on screen. */
+    private static void askToDelete(ItemSaleDetailActivity detail, String text) {
+        View row = rowInTheMiddle(detail.findViewById(R.id.recycler_view), text);
+        Screens.tap(row.findViewById(R.id.iv_more));
+        choose(detail.getString(R.string.option_delete));
+    }
+
+    private static void delete(ItemSaleDetailActivity detail, String text) {
+        askToDelete(detail, text);
+        choose(detail.getString(R.string.dialog_confirm));
+    }
+
+    /** Closes the dialog that offers the option without choosing anything in it. */
+    private static void callOff(String option) {
+        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(option)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The next tap must not meet a dialog that is still closing.
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void oneDeletesOnesOwnCommentAndTheRestOpenFromMore() throws Exception {
         // Five comments by the same user are inserted oldest first; the fourth is the one that is
         // deleted.
-        comment("실측 알려주세요");
-        comment("박스 있나요?");
-        comment("직거래 되나요?");
+        List<ObjectNode> older = List.of(comment("실측 알려주세요"), comment("박스 있나요?"), comment("직거래 되나요?"));
         ObjectNode mine = comment("정품 맞나요?"); // the detail shows the newest two, with 더보기 for the rest (ids 5, 6 at rows 4, 5)
-        comment("네고 되나요?");
+        ObjectNode newest = comment("네고 되나요?");
         AccountHost.signInFetchingProfile(backend, backend.store().userByEmail("mina@example.com"));
         ItemSaleDetailActivity detail = openItem(1);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         assertNotNull(Screens.row(list, "네고 되나요?")); // the newest shows
-        View mineRow = rowInTheMiddle(list, "정품 맞나요?");
-        Screens.tap(mineRow.findViewById(R.id.iv_more));
-        choose(detail.getString(R.string.option_delete));
-        choose(detail.getString(R.string.dialog_confirm));
+        delete(detail, "정품 맞나요?");
         // This comment has no reply, so the record leaves the store entirely. Compare the next
         // test, where a reply keeps it.
-        assertTrue(AppHost.idleUntil(() -> backend.store().find("comments", mine.path("id").asLong()) == null));
+        assertTrue(AppHost.idleUntil(() -> stored(mine) == null));
         // The deleted text must also leave the list, not just the store.
         assertTrue(AppHost.idleUntil(() -> !AppHost.texts(list).contains("정품 맞나요?")));
+        // The comments on either side of it keep their records as they were.
+        for (ObjectNode other : older) {
+            assertEquals("NORMAL", stored(other).path("status").asText());
+        }
+        assertEquals("NORMAL", stored(newest).path("status").asText());
 
         // The more label is clicked by its text inside its own row, and it must start the full
         // comment screen.
         AccountHost.clickText(Screens.row(list, detail.getString(R.string.label_more)), detail.getString(R.string.label_more));
         assertNotNull(Screens.started(detail, UIItemCommentDetail.class));
+
+        // Opened again, the item shows what the backend holds: the next older comment has moved up
+        // into the newest two, and the deleted one is not beside the newest any more.
+        ItemSaleDetailActivity reopened = openItem(1);
+        RecyclerView reloaded = reopened.findViewById(R.id.recycler_view);
+        assertNotNull(Screens.row(reloaded, "직거래 되나요?"));
+        rowInTheMiddle(reloaded, "네고 되나요?");
+        assertFalse(AppHost.texts(reloaded).contains("정품 맞나요?"));
     }
 
     @Test
@@ -184,26 +230,56 @@
         ObjectNode mine = comment("정품 맞나요?");
         // A reply by another user, whose parentId is the comment's id, is what makes deletion keep
         // the comment's record.
-        backend.store().insert("comments", (ObjectNode) new ObjectMapper().readTree("{\"table\":\"items\",\"targetId\":1,\"parentId\":" + mine.path("id").asLong() + ","
-                + "\"text\":\"네 정품입니다\",\"img\":\"\",\"likeCount\":0,\"commentCount\":0,\"status\":\"NORMAL\",\"createdAt\":\"2026-12-12T09:00:00.000Z\","
-                + "\"user\":{\"id\":2,\"name\":\"jun\",\"img\":\"\",\"grade\":\"1\"}}"));
-        AccountHost.signInFetchingProfile(backend, backend.store().userByEmail("mina@example.com"));
-        ItemSaleDetailActivity detail = openItem(1);
-        RecyclerView list = detail.findViewById(R.id.recycler_view);
-        View mineRow = rowInTheMiddle(list, "정품 맞나요?");
-        Screens.tap(mineRow.findViewById(R.id.iv_more));
-        choose(detail.getString(R.string.option_delete));
-        choose(detail.getString(R.string.dialog_confirm));
+        ObjectNode answer = reply(mine, "네 정품입니다");
+        AccountHost.signInFetchingProfile(backend, backend.store().userByEmail("mina@example.com"));
+        ItemSaleDetailActivity detail = openItem(1);
+        delete(detail, "정품 맞나요?");
         // With a reply present, deletion only changes the status to REMOVED_BY_USER, so find()
         // still returns the record.
-        assertTrue(AppHost.idleUntil(() -> "REMOVED_BY_USER".equals(backend.store().find("comments", mine.path("id").asLong()).path("status").asText())));
+        assertTrue(AppHost.idleUntil(() -> "REMOVED_BY_USER".equals(stored(mine).path("status").asText())));
+        assertReadsDeletedOverItsReply(detail);
+        // Only the comment is marked; the reply's own record is not touched.
+        assertEquals("NORMAL", stored(answer).path("status").asText());
+
+        // Opened again, the item reads the same from what the backend holds.
+        assertReadsDeletedOverItsReply(openItem(1));
+    }
+
+    /** The comment of the test above, shown as removed with its reply still there. */
+    private static void assertReadsDeletedOverItsReply(ItemSaleDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
         // the row stays, under its writer's name, and reads as removed with the info mark and no ⋮
         View deleted = Screens.row(list, detail.getString(R.string.commentDelete_text));
         assertNotNull(deleted);
         assertTrue(AppHost.texts(deleted).contains("mina"));
         assertTrue(deleted.findViewById(R.id.iv_info).isShown() && ((ImageView) deleted.findViewById(R.id.iv_info)).getDrawable() != null);
         assertFalse(deleted.findViewById(R.id.iv_more).isShown());
+        // What the comment said is not to be read any more.
+        assertFalse(AppHost.visibleTexts(detail).contains("정품 맞나요?"));
         // The reply stays listed under the removed comment.
         assertNotNull(Screens.row(list, "네 정품입니다"));
     }
+
+    @Test
+    public void aDeletionCalledOffLeavesTheCommentAndTheNextDeletesItsOwn() throws Exception {
+        ObjectNode kept = comment("직거래 되나요?");
+        ObjectNode dropped = comment("네고 되나요?");
+        AccountHost.signInFetchingProfile(backend, backend.store().userByEmail("mina@example.com"));
+        ItemSaleDetailActivity detail = openItem(1);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        // Called off once at the menu and once at the confirmation.
+        View keptRow = rowInTheMiddle(list, "직거래 되나요?");
+        Screens.tap(keptRow.findViewById(R.id.iv_more));
+        callOff(detail.getString(R.string.option_delete));
+        askToDelete(detail, "직거래 되나요?");
+        callOff(detail.getString(R.string.dialog_confirm));
+
+        // The other comment is then deleted for real. Its round-trip gives a request wrongly sent
+        // for the first one time to arrive, and it must not fall on the first one itself.
+        delete(detail, "네고 되나요?");
+        assertTrue(AppHost.idleUntil(() -> stored(dropped) == null));
+        assertTrue(AppHost.idleUntil(() -> !AppHost.texts(list).contains("네고 되나요?")));
+        assertEquals("NORMAL", stored(kept).path("status").asText());
+        assertNotNull(Screens.row(list, "직거래 되나요?"));
+    }
 }
